The WebView setup in initViews mixes Kotlin property assignments, Java-style setter calls and trailing semicolons, sometimes on neighbouring lines. Please give the webSettings configuration one consistent Kotlin style so it is easier to read and extend. Every setting must keep its current value and order.

The configuration of webSettings is written in two styles at once. javaScriptEnabled, displayZoomControls and useWideViewPort are assigned as Kotlin properties, while setJavaScriptCanOpenWindowsAutomatically, setSaveFormData, setLoadWithOverviewMode and setDefaultFontSize are called as Java setters. All of these lines also end in semicolons that Kotlin does not need. The mix suggests a difference between the settings that does not exist, and it gives whoever adds the next setting no clear pattern to follow.

I use property syntax wherever WebSettings offers both a getter and a matching setter, because Kotlin then exposes the pair as a property. Two calls have to stay calls. setSupportZoom is paired with supportZoom(), which is not named like a getter, and setAppCacheEnabled has no getter at all, so neither has a property to assign. For those two I only drop the semicolon. I also considered moving everything into a nested apply on the settings object, but the code already sits inside an apply on the WebView. A second implicit receiver would make it less obvious which object a bare name belongs to, so I keep the explicit webSettings prefix.

The behaviour does not change, since assigning such a property compiles to the same setter call. On a 480 dpi screen the density check passes: today setDefaultFontSize(36) runs, and afterwards defaultFontSize = 36 sets the same size. On a 240 dpi screen the comparison with DENSITY_HIGH is false in both cases, so the WebView default stays. Likewise, setSaveFormData(false) and saveFormData = false both turn the option off. The order of the settings and the Chinese comments beside them stay as they are.

The DisplayMetrics lines between the settings read the screen density and do not configure the WebView, so I leave them alone. The compiler catches a mistyped property name, but not a flipped boolean. A useful test would therefore read the values back from webSettings after initViews, for example that loadWithOverviewMode is true and saveFormData is false, and would check the font size on both sides of the density threshold.

@@ -39,28 +39,28 @@
         findViewById<WebView>(R.id.webview).apply {
             webSettings=settings
 
-            webSettings.javaScriptEnabled =  true; // 设置支持javascript脚本
-            webSettings.setSupportZoom(false); // 不支持缩放
-            webSettings.displayZoomControls = false;
-            webSettings.builtInZoomControls = false; // 不显示缩放工具
-            webSettings.useWideViewPort = true; // 扩大比例的缩放
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.allowFileAccess = true; // 设置可以访问文件
-            webSettings.setAppCacheEnabled(true);// 使用缓存
-            webSettings.setSaveFormData(false);
-            webSettings.loadsImagesAutomatically = true; // 支持自动加载图片
+            webSettings.javaScriptEnabled = true // 设置支持javascript脚本
+            webSettings.setSupportZoom(false) // 不支持缩放
+            webSettings.displayZoomControls = false
+            webSettings.builtInZoomControls = false // 不显示缩放工具
+            webSettings.useWideViewPort = true // 扩大比例的缩放
+            webSettings.javaScriptCanOpenWindowsAutomatically = true
+            webSettings.allowFileAccess = true // 设置可以访问文件
+            webSettings.setAppCacheEnabled(true) // 使用缓存
+            webSettings.saveFormData = false
+            webSettings.loadsImagesAutomatically = true // 支持自动加载图片
 
             // Narrow-column layout together with overview mode and a wide viewport lets pages
             // wider than the screen be zoomed out to fit.
-            webSettings.layoutAlgorithm =  WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
-            webSettings.setLoadWithOverviewMode(true);
+            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            webSettings.loadWithOverviewMode = true
             val dm = DisplayMetrics();
             // Reads the screen density into dm. For example, a 480 dpi screen exceeds DENSITY_HIGH
             // (240) and gets font size 36, while a 240 dpi screen keeps the WebView default.
             windowManager.defaultDisplay.getMetrics(dm);
             // Only screens denser than the high-density bucket get the larger default font of 36.
             if (dm.densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                webSettings.setDefaultFontSize(36);
+                webSettings.defaultFontSize = 36
             }
         }
     }
